The header editor shows distance in kilometres and in degrees as two unrelated entries, and saves each exactly as typed. If someone fills in or corrects only one of them, the trace ends up with a km distance and a degree distance that disagree, or one still at its old value. When only one of the two is changed, the other should follow it automatically.

Today `updateSeisInfoFields` handles DISTANCE_KM and DISTANCE_DEG in two independent try blocks. Each reads its number from the form and writes it to `dist` or `gcarc`, on every trace when its box is checked and otherwise only on trace `nseis`. Nothing ties the two together. A common case is a trace whose distances are both 0. The user types 1000 into the km entry and leaves degrees alone. The trace then stores `dist` 1000 and `gcarc` 0, which is inconsistent for anything that later plots or sorts by degree distance.

I want to decide what each distance should be before either block runs. Both form values are read once and compared against trace `nseis`, whose `dist` and `gcarc` seeded the form and have not been written yet at that point in the method. If exactly one entry differs, the other is derived from it using kilometres per degree on a spherical Earth of radius 6371 km, which is 6371 × π / 180, about 111.1949 km. If both differ, the user has set them deliberately, so both are kept as typed. If neither differs, nothing changes. The two blocks then use these settled values instead of calling `getValue` again, and their boxes still decide which traces receive them. I prefer this to recomputing distance from the station and hypocenter positions. That would need geodesy this class does not use, and it would override values the user typed on purpose.

The comparison needs a tolerance. The form renders numbers through `NUMBER_FORMAT_FRACT_6`, which keeps at most 6 fraction digits. An untouched value with more digits probably comes back rounded by up to 5e-7. So I treat any difference below 1.0e-6 as unchanged. That way an untouched entry never counts as edited and overwrites the other one.

Null values keep their old outcome. If a value is missing, no derivation happens. The null then fails at `doubleValue` inside the existing block, and the catch leaves that field alone as before. The new read sits in its own try with the same catch style. The derived values pass through the same box logic, so with the km box checked and the degree box unchecked, km goes to all traces and the derived degrees only to `nseis`. The comment that says distances are set exactly as typed becomes false and needs rewording. Azimuth and back azimuth stay as they are. The degree value is not capped at 180, matching the entry's open upper bound.

Two examples. With `dist` and `gcarc` both 0 and 1000 typed in km, the current code stores 1000 and 0. The new code stores 1000 and about 8.99322. With 10 typed in degrees and km left at 0, the current code stores 0 and 10. The new code stores about 1111.9493 and 10. A test should pin down both directions, the both-changed and neither-changed cases, and an untouched value that differs only in the seventh fraction digit.

@@ -39,6 +39,12 @@
      * user sees and must type.
      */
     protected static final String TEXT_DELIMITER = ",";
+
+    /**
+     * Kilometres per degree of great-circle arc on a spherical Earth of radius 6371 km, used to
+     * derive one distance entry from the other when only one of them is edited.
+     */
+    protected static final double KM_PER_DEG = 6371.0 * Math.PI / 180.0;
 
     /**
      * One format shared by every numeric entry; it is configured by the initializer block below
@@ -612,11 +618,34 @@
                 e.printStackTrace();
             }
         }
+        // When only one of the two distance entries was changed in the form, the other is derived
+        // from it so that the km and degree distances agree. A difference below 1.0e-6 counts as
+        // unchanged, since the form shows at most 6 fraction digits. When both or neither were
+        // changed, both are kept as typed.
+        Number distKmValue = null;
+        Number distDegValue = null;
+        try {
+            distKmValue = (Number) seisInfoEditor.getValue("DISTANCE_KM");
+            distDegValue = (Number) seisInfoEditor.getValue("DISTANCE_DEG");
+            if (distKmValue != null && distDegValue != null) {
+                boolean kmChanged = Math.abs(distKmValue.doubleValue() - seismogram.dist) >= 1.0e-6;
+                boolean degChanged = Math.abs(distDegValue.doubleValue() - seismogram.gcarc) >= 1.0e-6;
+                if (kmChanged && !degChanged) {
+                    distDegValue = new Double(distKmValue.doubleValue() / KM_PER_DEG);
+                } else if (degChanged && !kmChanged) {
+                    distKmValue = new Double(distDegValue.doubleValue() * KM_PER_DEG);
+                }
+            }
+        } catch (Exception e) {
+            if (SeisGram2KFrame.PRINT_STACK_TRACES) {
+                e.printStackTrace();
+            }
+        }
         // DISTANCE_KM
         try {
-            // Distances, azimuth and back azimuth are fields of the seismogram itself and are set
-            // exactly as typed.
-            double tempDouble = ((Number) seisInfoEditor.getValue("DISTANCE_KM")).doubleValue();
+            // Distances take the values settled above; azimuth and back azimuth are fields of the
+            // seismogram itself and are set exactly as typed.
+            double tempDouble = distKmValue.doubleValue();
             if (checkBox_DISTANCE_KM.isSelected()) {
                 for (int i = 0; i < seismograms.length; i++) {
                     seismograms[i].dist = tempDouble;
@@ -631,7 +660,7 @@
         }
         // DISTANCE_DEG
         try {
-            double tempDouble = ((Number) seisInfoEditor.getValue("DISTANCE_DEG")).doubleValue();
+            double tempDouble = distDegValue.doubleValue();
             if (checkBox_DISTANCE_DEG.isSelected()) {
                 for (int i = 0; i < seismograms.length; i++) {
                     seismograms[i].gcarc = tempDouble;
